The subject picker can only ever start from the first subject. A screen where a subject was already chosen cannot reopen the picker on that choice, and confirming without scrolling reports position 0 and silently replaces it. The subject list is also fixed at construction, and a dialog created without a list has no content at all. Let callers supply or replace the subjects later and say which position the picker opens on, at any time and on the same dialog. A position outside the list means the first subject. Existing construction keeps working and opens on the first subject.

The dialog keeps its answer in subjectIndex, which is a plain int field and therefore 0 until the wheel reports a scroll. The comment on the field says as much: confirming without scrolling reports the first subject. That suits a first pick, but nothing lets a caller say that a pick was already made. The listener hands out a position, and there is no way to hand that position back.

There is a second, quieter weakness at the end of initSubjectDialog. It fills the wheel with setItems(dateValues) and stops there, so the wheel is never told where to stand. The code assumes that it rests on the first item because subjectIndex is 0. Whether it does depends on the wheel's own default and perhaps on the layout, which I would still have to check. If that default is anything else, the user sees one subject in the centre and confirms another. Setting the position explicitly makes the two agree by construction.

The third gap is the two-argument constructor. Its own comment admits that it builds no content view, and subjects can only arrive through the three-argument one, so a dialog made the short way has nothing to offer. Once subjects can be supplied later, that constructor becomes a sensible way to create the picker before the list is available.

I know of two activities that build this dialog with three arguments and then set a listener, and one of them holds the dialog in a field. A held dialog is exactly the case where a new list or an earlier choice matters. Those calls have to compile and behave as they do now, so the constructor signatures and the listener interface stay, and the three-argument constructor simply opens on position 0.

For the interface I choose a position rather than a subject or an id. The callback already speaks in positions, and the existing comment in onItemSelected promises that the index follows the order of subjectValues, so a caller can store what it got and pass it straight back. Matching on a subject would need a rule for when two ClassSubject objects are the same, and this class has no such rule today. A caller that only holds an id can search its own list.

Two public methods cover the need: setSubjects takes a list together with the opening position, and setSelectedIndex keeps the list and moves the opening position. Both go through initSubjectDialog, as does the constructor. The constructor calls that private method directly instead of setSubjects, because calling a public overridable method during construction would run a subclass's code before that subclass is ready.

The less obvious decision is what to do with a wheel that has already been scrolled. I could keep the view and only call setItems and setInitPosition on it again. An initial position is probably combined with whatever scroll offset the wheel has accumulated, so a reused wheel could land a few rows away from the requested one. Inflating the layout again gives a wheel with no scroll history, and the code for that is already in initSubjectDialog. The cost is one small layout per call, which is nothing for a picker.

Rebuilding brings one hazard. A wheel that is still settling when it is replaced may deliver its onItemSelected afterwards, and the present callback writes subjectIndex unconditionally. That late value would belong to the old wheel and could even lie past the end of a shorter new list. I therefore remember the wheel now on screen in currentLoopview and have the callback return when it comes from any other. In the ordinary case, with one wheel, the comparison is always equal and the callback does what it does today.

The item list needs the same care. converToKeyValue appends to dateValues, which is harmless while it runs once per dialog, but a second run would leave the old subjects in front of the new ones and every position would be off. I start from a new ArrayList on each run rather than clearing the existing one, because the replaced wheel may still hold that list, and emptying it while the wheel finishes a scroll invites trouble.

Rebuilding after construction also needs a context. Dialog has getContext, but that returns a context wrapped with the dialog's theme, while the layout is inflated today with the context passed to the constructor. Switching could change how the text and the wheel look, so both constructors now store the passed context in hostContext, and the inflation and the width calculation use it. The reference lives as long as the dialog, which is already tied to that activity.

Take three subjects, Chinese, Maths and English, with English chosen earlier at position 2. Under the present lines the caller has no way to mention the 2; the dialog starts with subjectIndex at 0 and an unscrolled confirm reports 0, so English turns into Chinese. Under the new lines setSelectedIndex(2) passes the range test, subjectIndex becomes 2, the wheel is opened there after setItems, and an unscrolled confirm reports 2. If the list is then replaced by Chinese and Maths with the position still given as 2, the test 2 < 2 fails, subjectIndex falls to 0, and the wheel holds two items rather than eight.

Out-of-range positions fall back to the first subject instead of throwing. A caller with no choice yet will naturally have -1 at hand, and a list that has shrunk since the last pick is not a programming error. A null or empty list still yields a wheel without items, and I skip setInitPosition in that case because there is nothing to stand on; subjectIndex is then 0, as it is now. Calling setSelectedIndex before any subjects exist follows the same path and shows an empty wheel. A null given to setSubjects is safe too, since both the range test and converToKeyValue check for it.

Tests should pin the reported position, since that is what callers act on. I would confirm without scrolling after plain construction and expect 0, after setSelectedIndex(2) on three subjects and expect 2, and after -1 and 3 and expect 0 both times. A dialog from the two-argument constructor should offer a confirm button once setSubjects has run. One further case should replace three subjects by two, fire the old wheel's callback with 2, and check that confirm still reports the position given with the new list. Whether the wheel visibly rests on the right row is best checked by eye on a device.

@@ -3,6 +3,8 @@
  * the chosen position to a listener. The three-argument constructor stores the subject list and
  * builds the view, turning each subject into a KeyValue item for the wheel. Scrolling the wheel
  * updates subjectIndex, and the confirm button passes that index to the listener after dismissing.
+ * setSubjects and setSelectedIndex rebuild the view, so one dialog can be shown again with other
+ * subjects or opened on an earlier choice.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
 
@@ -34,10 +36,21 @@
     private List<KeyValue> dateValues = new ArrayList<>();
 
     /**
-     * Position of the wheel's current item; it starts at 0, so confirming without scrolling
-     * reports the first subject.
+     * Position of the wheel's current item; the wheel is opened on it, so confirming without
+     * scrolling reports the preselected subject, or the first one if none was preselected.
      */
     private int subjectIndex;
+
+    /**
+     * The wheel that is now in the content view; every rebuild replaces it.
+     */
+    private LoopView currentLoopview;
+
+    /**
+     * The context given to the constructor, kept so that a rebuild inflates the layout with the
+     * same theme as the first build.
+     */
+    private final Context hostContext;
     private String subjectValue;
 
     private PickerConfirmListener listener;
@@ -53,29 +66,61 @@
     }
 
     /**
-     * Builds no content view; only the three-argument constructor calls initSubjectDialog.
+     * Builds no content view yet; call setSubjects before showing the dialog.
      */
     public CustomSubjectPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+
+        this.hostContext = context;
     }
 
     public CustomSubjectPickerDialog(@NonNull Context context, int themeResId, List<ClassSubject> mDatas) {
         super(context, themeResId);
 
+        this.hostContext = context;
         this.subjectValues = mDatas;
 
         //初始化页面
-        initSubjectDialog(context);
+        initSubjectDialog(0);
     }
 
-    private void initSubjectDialog(Context context) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_subject_picker, null);
+    /**
+     * Replaces the subjects and opens the wheel on one of them. Positions reported to the listener
+     * from now on refer to this list.
+     *
+     * @param subjects      the subjects to offer, in display order
+     * @param selectedIndex position to open on; a position outside the list means the first subject
+     */
+    public void setSubjects(List<ClassSubject> subjects, int selectedIndex) {
+        this.subjectValues = subjects;
+        initSubjectDialog(selectedIndex);
+    }
+
+    /**
+     * Opens the wheel on another subject of the present list, for example the one that
+     * PickerConfirmListener.doConfirm reported earlier. Any scrolling done so far is forgotten.
+     *
+     * @param selectedIndex position to open on; a position outside the list means the first subject
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        initSubjectDialog(selectedIndex);
+    }
+
+    /**
+     * Builds the whole content view anew, so the wheel never carries over an old scroll offset.
+     */
+    private void initSubjectDialog(int selectedIndex) {
+        boolean inList = subjectValues != null && selectedIndex >= 0 && selectedIndex < subjectValues.size();
+        subjectIndex = inList ? selectedIndex : 0;
+
+        View dialogView = LayoutInflater.from(hostContext).inflate(R.layout.dialog_custom_subject_picker, null);
 
         final TextView cancelTxt = (TextView) dialogView.findViewById(R.id.cancel);
         final TextView confirmTxt = (TextView) dialogView.findViewById(R.id.confirm);
         final LoopView subjectLoopview = (LoopView) dialogView.findViewById(R.id.subject_name);
+        currentLoopview = subjectLoopview;
         // Full screen width by 258dp tall, and the window is pinned to the bottom just below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, DensityUtil.dp2px(context, 258));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(hostContext.getResources().getDisplayMetrics().widthPixels, DensityUtil.dp2px(hostContext, 258));
         setContentView(dialogView, params);
 
         Window dialogWindow = this.getWindow();
@@ -112,6 +157,10 @@
         subjectLoopview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A replaced wheel may still be settling; its position belongs to the old view.
+                if (subjectLoopview != currentLoopview) {
+                    return;
+                }
                 // The index follows dateValues order, which matches subjectValues order, so
                 // callers can use subjectValues.get(index).
                 subjectIndex = index;
@@ -121,9 +170,15 @@
         // Must run before setItems; a null or empty subject list leaves the wheel with no items.
         converToKeyValue();
         subjectLoopview.setItems(dateValues);
+        // Must run after setItems, so that the wheel has the item it is told to stand on.
+        if (!dateValues.isEmpty()) {
+            subjectLoopview.setInitPosition(subjectIndex);
+        }
     }
 
     private void converToKeyValue() {
+        // A new list instead of clear(), because a replaced wheel may still hold the old one.
+        dateValues = new ArrayList<>();
         if (subjectValues != null && subjectValues.size() > 0) {
             for (ClassSubject subject : subjectValues) {
                 // The key is the subject id and the shown text is the subject name, added in list
